When measuring the text view throws an index exception, the view claims the whole height its parent offers. One short label in a wrap-content row can then push everything else off screen, or collapse to nothing if the parent gives no size. Let a view opt in to falling back to roughly one line of height instead. Views that do not ask must measure as they do today.

When super.onMeasure throws an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException, the view logs it and calls setMeasuredDimension with the raw sizes from both specs. The mode is ignored, as the comment there says of an AT_MOST width of 300. That keeps layout going, but for height it is a poor guess. Under AT_MOST the size is only an upper limit, and under UNSPECIFIED it is often 0, so a failed label either fills its parent or disappears.

I want this as an option, off by default. MLTextView is a base class: MonochromaticButton, MMSTextView and BottomButton extend it, and screens look it up directly for things like a send button. Some layouts may have come to depend on the full-size fallback, so changing it for everyone is too bold. A boolean field that starts false, with a public setter, leaves every existing view on the present path. MMSTextView calls super.onMeasure from its own override, so it can use the option too, provided it does nothing to the result afterwards, which still has to be checked.

For the height itself I take getLineHeight() plus the compound top and bottom padding, raise it to getSuggestedMinimumHeight(), and pass it through resolveSize. That framework helper already applies the mode rules: EXACTLY keeps the spec size, AT_MOST caps the wish, UNSPECIFIED takes it as it is. Counting the real lines would be more accurate, but it needs the text layout, and building that is probably what has just thrown. Line height depends on the font and spacing rather than on the text, so it should be safe to ask for inside the catch. Width stays at the spec size in both settings: a sensible narrower width would mean measuring the very text that failed, and a full-width line at least leaves room to draw.

Take a line height of 48, padding of 8 above and 8 below, no minimum height, and a measure that throws. With an AT_MOST height of 1920 the view now becomes 1920 tall; with the option on it becomes 64, and with it off it remains 1920. With an UNSPECIFIED spec of size 0 it is now 0 and becomes 64. An EXACTLY height of 120 gives 120 either way, and an AT_MOST of 50 gives 50, since one line does not fit.

Both catch blocks have to ask the same helper for the height, otherwise the result would depend on which exception type arrives. The setter requests a layout when the value really changes, so a view that has already fallen back is measured again. The two comments that promise the full spec sizes need to mention the option. A test should force the superclass measure to throw, then pin the four height cases above with the option on, the raw sizes with it off, and the unchanged width in both.

@@ -2,7 +2,7 @@
  * A text view that swaps a bold typeface for the platform default bold when the app config asks,
  * and wraps its paint in a ViewTextPaint. Index exceptions thrown while drawing or measuring are
  * logged instead of propagated. If measuring fails, the view takes the full spec sizes so layout
- * can continue.
+ * can continue; setOneLineMeasureFallback(true) makes it ask for one line of height instead.
  */
 package com.live.combine.naifu.common.view.widget;
 
@@ -19,6 +19,7 @@
 
 public class MLTextView extends AppCompatTextView {
     private ViewTextPaint paint;
+    private boolean oneLineMeasureFallback;
 
     public MLTextView(Context context) {
         super(context);
@@ -77,18 +78,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.logException(e);
-            // Falls back to the raw spec sizes whatever the spec mode; for example, an AT_MOST
-            // width of 300 yields 300 even for shorter text.
+            // Falls back to the raw spec width whatever the spec mode; for example, an AT_MOST
+            // width of 300 yields 300 even for shorter text. The height is treated the same way
+            // unless the one-line fallback is on.
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
+                    getFallbackHeight(heightMeasureSpec)
             );
         } catch (IndexOutOfBoundsException e) {
             Logger.logException(e);
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
+                    getFallbackHeight(heightMeasureSpec)
             );
         }
     }
+
+    public void setOneLineMeasureFallback(boolean enabled) {
+        // Off by default. Only matters when measuring fails; a normal measure is not affected.
+        if (oneLineMeasureFallback != enabled) {
+            oneLineMeasureFallback = enabled;
+            requestLayout();
+        }
+    }
+
+    private int getFallbackHeight(int heightMeasureSpec) {
+        if (!oneLineMeasureFallback) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // An EXACTLY height is still kept, and an AT_MOST height still caps the line.
+        int lineHeight = getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return resolveSize(Math.max(lineHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
 }
